When a user picks an audio file that is small enough but whose length is outside the allowed range, it still starts playing and is kept for upload, although the length check rejects it. Such a file should neither play nor be uploadable, just like an oversized one.

When loading completes, `onLoadingIsCompleted` looks only at `isFileSizeValidForUpload(fileSize)`. If the size passes, it stores the file in `announcementFileUri` and calls `audioPlayer.play()`. The length is written to `_mediaLength` only afterwards, so it feeds `showError` but has no say in either decision. The user therefore hears a file that is being rejected, probably without a pause control, because an error most likely hides the playback buttons. An upload request from the fragment would also find a uri to send, unless the screen blocks it first.

The cause is that one half of the validation is missing from this condition, so I fix it there. I could stop the player from whatever observes `showError`, but playback would already have begun and the uri would still be stored. `isMediaLengthValidForUpload` already exists for this check, and using it here keeps the decision in line with the reported error. I read `audioPlayer.contentLength` once into a local and use that same value for the condition and for `_mediaLength`, so the two cannot disagree.

Take a ten-minute file whose size passes but whose length fails. Today `announcementFileUri` becomes that file and playback starts; with the extra condition the uri becomes null and `play()` is not called. `_mediaLength` and `_fileSize` are still set in both cases, so the length error can still be reported. A short file that passes both checks is stored and played as before, and an oversized file still ends with a null uri.

Reading the length before `play()` should be safe, since the log statement just above already does so, but I still have to check that the player knows the length by then. Tests should use a fake player that completes loading with a chosen length, and cover an overlong file, a zero length and a valid file, checking both playback and what an upload attempt does. Several comments describe size as the only criterion, so they have to mention length too.

@@ -1,6 +1,6 @@
 /*
  * Checks, plays and uploads an audio file picked by the user. Picking a file resets the checks and
- * prepares the player. Its size is read, and a file within the size limit is kept for upload and
+ * prepares the player. Its size is read, and if size and length pass, it is kept for upload and
  * starts playing. A failed prepare marks the type as invalid. The type, length and size feed
  * showError, which in turn decides which play, pause or loading controls show. An upload creates
  * or updates the announcement, records tracking, selects it if needed, and sends one
@@ -89,8 +89,8 @@
     private val mediaLength = _mediaLength.asStateFlow()
 
     /**
-     * The uri that passed the size check and will be uploaded. It is null after a reset, a failed
-     * prepare or a file that is too large.
+     * The uri that passed the size and length checks and will be uploaded. It is null after a
+     * reset, a failed prepare or a file whose size or length is not valid.
      */
     private var announcementFileUri: Uri? = null
     /**
@@ -179,7 +179,7 @@
 
     /**
      * A stopped or uninitialized player prepares the last picked file again, which starts playback
-     * only if its size passes. Any other state just resumes playback.
+     * only if its size and length pass. Any other state just resumes playback.
      */
     fun startAudioPlayer() {
         viewModelScope.launch {
@@ -262,8 +262,8 @@
             fileDescriptor?.close()
         }
 
-        // The player is prepared without autoplay. Only the size decides whether the uri is kept
-        // and playback starts; the length reaches the screen only through showError.
+        // The player is prepared without autoplay, because the length is only checked once loading
+        // is completed. The uri is kept and playback starts only if size and length are valid.
         audioPlayer.prepare(
             source = file,
             playWhenReady = false,
@@ -274,7 +274,8 @@
             onLoadingIsCompleted = {
                 logger.d("Audio File Loaded: ${file.path} with size: $fileSize with length: ${audioPlayer.contentLength}ms")
 
-                if (!isFileSizeValidForUpload(fileSize)) {
+                val contentLength = audioPlayer.contentLength
+                if (!isFileSizeValidForUpload(fileSize) || !isMediaLengthValidForUpload(contentLength)) {
                     announcementFileUri = null
                 } else {
                     announcementFileUri = file
@@ -282,7 +283,7 @@
                 }
 
                 _mediaFileTypeIsValid.value = true
-                _mediaLength.value = audioPlayer.contentLength
+                _mediaLength.value = contentLength
                 _fileSize.value = fileSize
             },
         )
